People often copy a repository's address from the browser while viewing a branch, so the create-agent form receives a link to the branch page. Today that whole link is sent as the repo, the agent is aimed at "main" if the starting ref is blank, and on success the link is stored among the recent repos.

Such a link should mean that repo at that branch. A starting ref the user has filled in must still win, and recent repos should hold the plain repo address. Any other repo text should behave as it does now.

The submit handler reads the repo field with nothing more than a trim, and that one string then serves two purposes. It becomes the address in the single RepoConfig, and after a successful create it is what repoPrefs.remember receives. The starting ref comes only from its own field, with "main" as the fallback when that is blank. Nothing looks inside the repo text, so a branch the user has effectively already chosen by copying the page address is lost.

Take a link whose path after the host is owner/repo/tree/dev, with a blank starting ref. The present lines build a RepoConfig with the full link, including the /tree/dev tail, and "main" as the ref. The service probably rejects that address, and the user then sees whatever message the failure branch puts in the error text. If it were accepted, the agent would start from the wrong branch. With the change, the same input gives the address ending in owner/repo and the ref dev, and the same shortened address goes to remember.

The order of precedence needs some care. Someone who types a starting ref has stated it explicitly, so a non-blank field keeps winning: the same link with release typed in the ref field gives owner/repo at release. Only when that field is blank does the branch from the link apply, and "main" remains the last resort. If the form were to prefill the ref field with some value, that value would win over the link as well; whether it does so still has to be checked where the state is created.

I considered writing the split values back into repoUrl and startingRef, since both are mutable states the handler already holds. That would make the result visible, but it would also rewrite what the user typed during a submit, and a branch filled in that way would then look like an explicit choice on the next attempt with another link. Working on local values keeps the fields untouched, so a retry after a failure starts from the same text and gives the same split.

Simply cutting at the first /tree/ would be shorter, but it breaks addresses that work today. An owner called tree, with a path such as tree/repo, would be cut down to the host alone. The pattern therefore demands a host and at least two path segments before the marker, so tree/repo after a host passes through whole. A short form without a host, such as owner/repo/tree/dev on its own, does not match either and is sent as it is now. Some hosts place an extra /- segment before /tree, and that segment belongs to neither the repo nor the branch, so it is dropped.

Branch names may contain slashes, which is why everything after the marker counts as the branch: feature/login has to survive intact. The price is that a link to a folder inside a branch is indistinguishable from a longer branch name, so tree/dev/src yields dev/src. I accept that, because guessing would damage legitimate names, and the user can fill in the starting ref to settle it while the repo part is still cut correctly. Likewise, a nested group literally named tree, at the third path segment or deeper and with something after it, reads as a branch marker; that seems rare enough to live with.

A few smaller cases follow from the pattern. A query string or fragment ends the branch, so dev?tab=readme gives dev. A trailing slash is trimmed, and if nothing is left after trimming there is no branch and the ref falls back to "main". Percent escapes are passed on as they stand rather than decoded. An empty or blank field does not match at all, so it still produces an empty repo and null repos.

Recent repos improve without any extra logic, since remember already receives the same local value that goes into the request. Two links to different branches of one repo now hand over the same address, where before they would have been two different strings. Entries stored earlier are not rewritten, and one that is a branch link simply gets split when it is used again.

Tests should pin down the RepoConfig passed to the API for a plain address, a link to dev with a blank ref, the same link with release typed in, a branch with a slash, the /- form, a link with a query, and an owner named tree. One more should check that after success the remembered value is the address without the branch, and that repoUrl still holds the pasted text.

@@ -1,6 +1,8 @@
 /*
  * Builds a submit handler for the create-agent form, whose fields, loading flag and error text are
  * shared MutableState values. After its checks it launches one create request on the given scope.
+ * The repo field also takes a link to a branch page, which stands for that repo at that branch
+ * unless a starting ref is filled in. The form fields themselves are left as the user typed them.
  * On success it saves a non-empty repo as recent, refreshes recentRepos and passes the agent and
  * run to onCreated.
  */
@@ -20,6 +22,17 @@
 import me.saleto.cursoragents.data.RepoConfig
 import me.saleto.cursoragents.data.RepoPrefs
 import me.saleto.cursoragents.data.Run
+
+// A link to a branch page: an optional scheme, the host, at least two path segments for the repo,
+// then "/tree/" and the branch. Asking for two segments keeps an owner named "tree" working.
+// Some hosts put "/-" before "/tree/"; it belongs to neither the repo nor the branch.
+private val BRANCH_PAGE = Regex("""^((?:\w+://)?[^/]+/[^/]+/[^?#]+?)(?:/-)?/tree/([^?#]+)""")
+
+/** What the repo field stands for; [branch] is null unless the text is a link to a branch page. */
+private class PastedRepo(
+    val url: String,
+    val branch: String?,
+)
 
 fun CreateAgentAction(
     apiProvider: () -> CursorAgentsApi?,
@@ -51,11 +64,14 @@
     loading.value = true
     error.value = null
     scope.launch {
-        val repo = repoUrl.value.trim()
-        // An empty repo field sends null repos and a null autoCreatePR; a repo with a blank
-        // starting ref becomes one RepoConfig on "main".
+        val pasted = parseRepoField(repoUrl.value)
+        val repo = pasted.url
+        // A filled-in starting ref wins, then the branch of a pasted link, then "main".
+        val ref = startingRef.value.ifBlank { pasted.branch ?: "main" }
+        // An empty repo field sends null repos and a null autoCreatePR; any other text becomes
+        // one RepoConfig.
         val repos = repo.takeIf { it.isNotEmpty() }
-            ?.let { listOf(RepoConfig(it, startingRef.value.ifBlank { "main" })) }
+            ?.let { listOf(RepoConfig(it, ref)) }
         api.createAgent(
             CreateAgentRequest(
                 prompt = PromptText(prompt.value.trim()),
@@ -68,6 +84,8 @@
             .onSuccess {
                 loading.value = false
                 if (repo.isNotEmpty()) {
+                    // The plain repo is remembered, so links to several branches of one repo
+                    // do not each become a recent entry.
                     repoPrefs.remember(repo)
                     recentRepos.value = repoPrefs.recentRepos()
                 }
@@ -79,3 +97,17 @@
             }
     }
 }
+
+/**
+ * Splits the text of the repo field into the repo and, for a link to a branch page, its branch.
+ * Any other text is returned whole, only trimmed, with no branch.
+ */
+private fun parseRepoField(text: String): PastedRepo {
+    val trimmed = text.trim()
+    val match = BRANCH_PAGE.find(trimmed) ?: return PastedRepo(trimmed, null)
+    val (url, path) = match.destructured
+    // Branch names may contain slashes, so the whole rest of the path is taken as the branch. A
+    // link to a folder inside a branch therefore needs the starting ref filled in.
+    val branch = path.trimEnd('/')
+    return PastedRepo(url, branch.ifEmpty { null })
+}
